The file-system solution reader has no place to keep comments. getComments always returns an empty string, saveComments and deleteComments silently discard their input, and saveCommentsUser fails with "Not implemented". A deployment that reads solutions from disk therefore loses every comment that is written. Comments should be stored beside each solution's XML file. Saved editorial comments should come back from getComments, and deleteComments should really remove them. User comments should be kept as an append-only record. A guid that cannot be mapped should fail the same way readSolution fails.

Today this reader does its real work only in readSolution. It maps the guid through ProblemIndex to a ProblemID, reads the XML at getPathToXML(), and uses that file's parent directory as the image base. All the comment methods are empty. getComments returns "". saveComments and deleteComments have empty bodies. saveCommentsUser throws a BelroRiaException with the message "Not implemented". None of this is a bug in the narrow sense, but it means comments vanish in any setup that uses this implementation. The only writer that is honest about it is the one that throws.

The reader already has a natural storage location. Every solution it can serve has an XML file on disk, and readSolution already works out that file and its directory. So I want the comments to sit next to the XML in plain text files named after it. If the XML is at data/geo/p7.xml, the editorial comments go to data/geo/p7.xml.comments.txt and user comments to data/geo/p7.xml.usercomments.txt. Two suffix constants on the class hold those names. Putting the suffix after the full file name, rather than replacing the extension, means two XML files in one directory can never share a comments file.

The two kinds of comment are kept apart on purpose. saveComments takes a single text that stands for the problem's comments as a whole, so it overwrites. saveCommentsUser carries user info as well and reads like a contribution, so it appends one entry per call. Each entry is a header line with the user info in square brackets, then the comment text, then a blank line. If both went into one file, the next saveComments would wipe out every user contribution. getComments returns only the editorial file, so that text is exactly what was last saved. deleteComments removes only that file, to mirror saveComments. User comments stay until someone deals with them outside this class.

I need one private helper that turns a guid and a suffix into a File. It maps the guid with ProblemIndex.getInstance().mapSolutionGUID, as readSolution does, and builds the file from the XML file's parent and name. The comment methods take a parameter called sProblemGUID while readSolution takes a source guid. The ids these methods get are probably the same kind that readSolution maps, but that still has to be checked against how callers pass problem guids. The helper also copies readSolution's error handling: a BelroRiaException passes through, and anything else becomes BelroRiaExceptionSolutionNotFound with the cause's message. A bad guid then fails the same way whether a caller reads the solution or its comments. getParentFile() can be null for a bare relative path, but new File(null, name) resolves that name against the working directory, as the XML path itself would.

For reading, I reuse the SbFile(path).getFileContents().toString() call that readSolution already makes. I don't bring in a second way of reading text. When the comments file does not exist, getComments returns "", so a problem without comments behaves as it does now. Any failure while reading is wrapped in a BelroRiaException with the cause's message. I catch Exception broadly there because I am not sure which checked exceptions getFileContents declares.

For writing, a small private helper opens a FileWriter in overwrite or append mode, writes the text and closes the writer, all inside the try block. If the close inside the try fails, that failure is reported as a BelroRiaException instead of being swallowed, so buffered data can't be lost silently. The finally block closes the writer quietly only when an earlier step already failed. That needs imports for FileWriter, IOException and Writer. FileWriter uses the platform default charset. Whether SbFile reads with the same charset is probably true but should be confirmed; plain ASCII comments are safe either way.

Some edge cases. A null comment in saveComments is stored as an empty text, so getComments then returns "", the same as no comments. A null comment in saveCommentsUser still writes the header, so the fact that the user submitted something is recorded. deleteComments on a problem with no comments file does nothing. If the file exists but delete() returns false, it throws a BelroRiaException that names the path instead of pretending it worked. getCommentsSinceDate and getCommentsUserSinceDate still return null. Building an SbRecordSet out of files would mean guessing its columns, and it is a separate concern. The removal counters and the book lookups also stay as they are.

Callers will notice a few things. saveCommentsUser no longer throws "Not implemented". getComments returns saved text instead of always "". All four comment methods now go through the guid mapping, so they can throw not-found where before none of them could. The header comment at the top of the class becomes false: it says the comment operations have no backing store and that saveCommentsUser always throws. I rewrite it to describe the two files and keep its statement about the operations that still return 0 or null. readSolution itself is not touched, so the existing reads of geo_1_2_c_3_7 and geo_1_2_c_3_8 behave as before.

Two examples. Take guid geo_1_2_c_3_7 and suppose its XML is at data/geo/p7.xml. Today saveComments(guid, "check step 3") has no effect and getComments(guid) returns "". Afterwards the first call writes "check step 3" to data/geo/p7.xml.comments.txt, and getComments returns exactly "check step 3". Today saveCommentsUser(guid, "user42", "Nice") throws "Not implemented". Afterwards it appends "[user42]\nNice\n\n" to data/geo/p7.xml.usercomments.txt, and a second call appends a second entry after the first.

A test should cover these cases. Save, then read back, should give the same text. Saving twice should keep only the second text. Delete followed by getComments should give "". Two user entries should leave both in order in the user file, and the editorial file should be unchanged. An unknown guid should give BelroRiaExceptionSolutionNotFound from getComments and saveComments alike. The test must clean up the files it creates next to the fixture XML so later runs start empty.

@@ -1,8 +1,8 @@
 /*
  * Reads a solution from an XML file found through ProblemIndex and passes the file's directory as
- * the image location. The comment and book operations have no backing store here: they do nothing
- * or return 0, an empty string or null. The one exception is saveCommentsUser, which always
- * throws.
+ * the image location. Comments are kept in plain text files beside that XML file: the editorial
+ * comments in one file that is overwritten on save, the user comments appended to a second one.
+ * The remaining comment and book operations have no backing store here: they return 0 or null.
  */
 package belroria.solution;
 
@@ -13,11 +13,18 @@
 import belroria.ProblemIndex;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import sb.client.data.SbRecordSet;
 import sb.util.SbFile;
 
 public class SolutionReaderImplFileSystem implements SolutionReader {
+
+    // Appended to the solution XML file name to name the comment files beside it.
+    private static final String COMMENTS_SUFFIX = ".comments.txt";
+    private static final String USER_COMMENTS_SUFFIX = ".usercomments.txt";
 
     public void releaseResources() {
     }
@@ -55,7 +62,15 @@
     }
 
     public String getComments(String sProblemGUID) throws BelroRiaException {
-        return "";
+        File commentsFile = getCommentsFile(sProblemGUID, COMMENTS_SUFFIX);
+        if (!commentsFile.exists()) {
+            return "";
+        }
+        try {
+            return new SbFile(commentsFile.getPath()).getFileContents().toString();
+        } catch (Exception e) {
+            throw new BelroRiaException(e.getMessage());
+        }
     }
 
     public SbRecordSet getCommentsSinceDate(String sDateSince)
@@ -70,15 +85,26 @@
     }
 
     public void deleteComments(String sProblemGUID) throws BelroRiaException {        
+        File commentsFile = getCommentsFile(sProblemGUID, COMMENTS_SUFFIX);
+        if (commentsFile.exists() && !commentsFile.delete()) {
+            throw new BelroRiaException("Could not delete comments: " + commentsFile.getPath());
+        }
     }
 
     public void saveComments(String sProblemGUID, String sComments) throws BelroRiaException {
+        String sText = (sComments == null) ? "" : sComments;
+        writeText(getCommentsFile(sProblemGUID, COMMENTS_SUFFIX), sText, false);
     }
     
     public void saveCommentsUser(String sProblemGUID, String sUserInfo, String sComments) throws BelroRiaException {
-        // Unlike the other comment writers in this class, which silently do nothing, this one
-        // fails.
-        throw new BelroRiaException("Not implemented");
+        // User comments are appended, one entry per call, headed by the user info.
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(sUserInfo).append("]\n");
+        if (sComments != null) {
+            sb.append(sComments);
+        }
+        sb.append("\n\n");
+        writeText(getCommentsFile(sProblemGUID, USER_COMMENTS_SUFFIX), sb.toString(), true);
     }
 
     public BookInfo getBookInfo(String sBookKey) throws BelroRiaException {
@@ -90,4 +116,35 @@
         return null;
     }
 
+    private File getCommentsFile(String sGUID, String sSuffix) throws BelroRiaException {
+        try {
+            ProblemID probID = ProblemIndex.getInstance().mapSolutionGUID(sGUID);
+            File solFile = new File(probID.getPathToXML());
+            return new File(solFile.getParentFile(), solFile.getName() + sSuffix);
+        } catch (BelroRiaException se) {
+            throw se;
+        } catch (Exception e) {
+            throw new BelroRiaExceptionSolutionNotFound(e.getMessage());
+        }
+    }
+
+    private void writeText(File file, String sText, boolean bAppend) throws BelroRiaException {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file, bAppend);
+            writer.write(sText);
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            throw new BelroRiaException(e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
